For a range whose width is a power of two, nextIntInRange adds whatever nextBits returns to the lower bound without checking it. A range with a single value asks for zero bits, a request that shift-based generators easily get wrong, so nextIntInRange(5, 6) can return something other than 5. Nothing states what nextBits must return either. Results for these widths should always lie inside the requested range. Generators that already return correct bits must keep their exact results and sequence of draws. What nextBits owes its callers should be documented for implementers.

The weak spot is the power-of-two branch of nextIntInRange. It computes n as until - from, and when n and -n equals n it returns nextBits(31 - n.countLeadingZeroBits()) + from. That is only correct if nextBits returns a value between 0 and n - 1. nextBits is abstract and carries no description, so the branch relies on a promise that is written down nowhere.

The promise is most fragile for a range with one value. There n is 1, which has 31 leading zero bits, so the branch calls nextBits(0). The obvious way to implement nextBits is nextInt2() ushr (32 - bitCount), and it works for 1 to 32 bits. For 0 bits it shifts by 32, and Kotlin uses only the low five bits of an Int shift count, so the value is not shifted at all. The implementation then returns a full random Int where it should return 0.

With such a generator, take nextIntInRange(5, 6) and suppose the underlying draw is 1234567. The present line computes 1234567 + 5 and returns 1234572, although 5 is the only legal answer. If I mask the bits with n - 1, the mask is 0, the offset becomes 0 and the result is 5. A signed shift shows the same weakness at a larger width. For nextIntInRange(0, 8), an implementation that uses shr instead of ushr can return -3 for three bits, and -3 is what the caller gets today. Masking with 7 turns it into 5, which is in range.

The mask fits this branch because n is a power of two, so n - 1 has exactly the requested low bits set. The outer condition also lets Int.MIN_VALUE through, and there n - 1 wraps around to Int.MAX_VALUE, which is the 31-bit mask that width needs. For example, from Int.MIN_VALUE until 0, an implementation that returns -1 gives Int.MAX_VALUE at present, because the addition wraps. With the mask the offset is Int.MAX_VALUE and the result is -1, the last value of the range. No width that reaches this branch needs separate treatment.

The alternative I considered is returning from immediately when n is 1. It would fix the single-value case, but it would skip the nextBits call, and a seeded generator that consumes state even for zero bits would then produce different numbers afterwards. It would also do nothing for the signed shift. Rejecting an oversized value with an exception is another option, but it would turn a sloppy generator into a crash in code that only asked for a number. With the mask, nextBits is still called once with the same argument, and a value that already lies between 0 and n - 1 passes through unchanged.

The mask only protects nextIntInRange, though. Anyone who calls nextBits directly still gets what the implementation returns, so the contract belongs on the abstract function: the requested bits sit at the low end, all higher bits are zero, and a request for zero bits gives 0. I also want the shift pitfall mentioned there, because that is where an implementer will look. JavaRandomBridge overrides nextBits for the Java generators. It probably handles zero bits already, but that still has to be checked against the written contract.

The description of nextIntInRange should say that a single-value range returns from and still calls nextBits. Otherwise the call looks redundant, and somebody may later optimise it away and shift seeded sequences. The file header should mention the masking as well, since it summarises how the function chooses its strategy. No signature changes, so the overrides in JavaRandomBridge and the extension that takes an IntRange keep compiling.

A test should use a small RandomBase subclass whose nextBits ignores bitCount and returns a fixed full-width Int. It should pin that the range 5 until 6 gives 5, that 0 until 8 stays within 0 to 7, and that Int.MIN_VALUE until 0 stays negative. A second subclass with a correct nextBits should confirm that its values reach the result unchanged, and that the single-value range still makes exactly one nextBits call with 0.

@@ -1,8 +1,9 @@
 /*
  * Provides random integers in a half-open range on top of three abstract primitives.
- * nextIntInRange picks one of three strategies from the width of the range. The Default companion
- * forwards every call to the platform's default generator and serializes as a single shared
- * instance.
+ * nextIntInRange picks one of three strategies from the width of the range. For a power-of-two
+ * width it keeps only the bits it asked nextBits for, so a generator that returns more bits than
+ * requested cannot push the result out of the range. The Default companion forwards every call to
+ * the platform's default generator and serializes as a single shared instance.
  */
 package random
 
@@ -12,20 +13,41 @@
 
 abstract class RandomBase {
 
+    /**
+     * Returns [bitCount] random bits in the low end of the result; all higher bits are zero.
+     *
+     * A [bitCount] of 0 is a valid request and must give 0. nextIntInRange makes it for a range
+     * that holds a single value. Implementations that shift a full Int need care here: Kotlin
+     * uses only the low five bits of the shift count, so `ushr (32 - bitCount)` does not shift
+     * at all when [bitCount] is 0.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt2(): Int
 
     abstract fun nextIntBound(bound: Int): Int
 
+    /**
+     * Returns a random value that is at least [from] and less than [until].
+     *
+     * If the range holds a single value, the result is always [from]. nextBits is still called
+     * in that case, so that the sequence of a seeded generator does not depend on a shortcut
+     * taken here.
+     */
     open fun nextIntInRange(from: Int, until: Int): Int {
         if (until > from) {
             val n = until - from
             if (n > 0 || n == Int.MIN_VALUE) {
                 // Example: from=0 and until=8 give n=8; 8 has 28 leading zero bits, so nextBits(3)
-                // returns 0..7. Int.MIN_VALUE also passes this test and takes 31 bits.
+                // is asked for 0..7. Int.MIN_VALUE also passes this test and takes 31 bits, while
+                // n=1 takes none.
                 if (n and -n == n) {  // n is a power of 2
-                    return nextBits(31 - n.countLeadingZeroBits()) + from
+                    val bitCount = 31 - n.countLeadingZeroBits()
+                    // n - 1 has exactly the low bitCount bits set: 7 for n=8, 0 for n=1 and
+                    // Int.MAX_VALUE for n=Int.MIN_VALUE. The mask drops any surplus bits and
+                    // leaves a correct result of nextBits as it is.
+                    val offset = nextBits(bitCount) and (n - 1)
+                    return offset + from
                 }
 
                 var bits: Int
